The download list only works if the download date is set before any progress arrives. Progress that comes earlier is discarded, so the list stays empty until another update happens along. Likewise, a new date does not reach rows already on screen, and selections set before there are rows are lost.

Make the list independent of the order of these calls. Rows should appear as soon as both the date and progress are known, a changed date should refresh existing rows, and selections set while the list is empty should be applied to the first rows that appear.

The adapter needs two inputs to build a row, a progress snapshot and a date, and they arrive through separate calls. Today updateProgresses starts with `val date = date ?: return`, so a snapshot delivered before setDate is thrown away. setDate only assigns the field, so nothing afterwards brings that snapshot back. The list stays empty until somebody calls updateProgresses again. DownloadsFragment makes both calls, and if no further progress event follows, as is probably the case when nothing is downloading, the user is left looking at an empty list.

The same assignment causes a quieter problem once rows exist. Each DownloadItemModel receives the date as a constructor argument when the list is built, so calling setDate with a different value leaves the current models on the old one. They only catch up at the next progress update. Both symptoms have one cause: updateProgresses is the only function that builds rows, and it keeps no record of what it was given.

I could ask callers to respect the order, which is what the header comment does now, but that puts an internal constraint of the adapter on every screen that uses it. Building rows with a placeholder date would show something sooner, but it would also show a wrong date. Remembering the latest DownloadProgresses is cheaper and more honest. The building code moves into a private rebuildItems, which returns early while either input is missing, and both updateProgresses and setDate call it. Only the latest snapshot is worth keeping, because each update already replaces the whole list.

Selections need the same care, otherwise the delay merely moves the loss. Suppose progress arrives, then setSelections is called, then setDate. Between the first and last call items is empty, so applySelectionsToItems has nothing to mark, and the rows that setDate builds would come up unchecked. I therefore keep the selections in heldSelections whenever setSelections finds no rows. rebuildItems prefers them over getSelections, which can only return an empty set at that point. This also covers selections set after the date but before the first snapshot, which are lost today for the same reason.

The held selections must be released at the right moment. If rebuildItems cleared them unconditionally, an empty first snapshot would use them up and the real rows would again appear unchecked, so I clear them only when items is not empty. After that the row models are the single source of check states, as they are now, and a later rebuild must not bring back an old selection over something the user has since toggled. A held selection for a magazine missing from those first rows is dropped, which matches how selections for absent rows are treated today.

Take a snapshot with two magazines passed to updateProgresses before any date, followed by setDate(Date(0)). Under the present lines the first call returns at once, the second stores the date, and items still has size 0. Under the new lines the first call stores the snapshot and returns from rebuildItems because date is null. The second call then builds two models carrying Date(0) and passes two rows to update. If setSelections marks one of those magazines as selected between the two calls, getSelections afterwards gives an empty set today, whereas with the change it gives two entries, one of them selected.

setDate now does visible work, so repeating it should be harmless. It returns when the new date equals the stored one, which avoids rebuilding every row for nothing. When the date differs, the rebuild follows the same path as a progress update: check states are read from the current models, the models are recreated with the current editing flag, and the rows go through Groupie's update. Whether a row with only a new date is redrawn depends on how DownloadItem compares its contents; it probably behaves as it does for new progress, but that should be checked.

For callers that set the date first and select only when rows exist, nothing changes: updateProgresses still builds rows immediately and carries the check states over. I leave getSelections as a report on actual rows, so it stays empty while selections are held. The header comment and the description of items both need correcting, since the first states an ordering rule that no longer holds and the second names updateProgresses as the only place that replaces the list.

Tests should pin down both call orders and check that they lead to the same number of rows. They should also cover a second, different date with a checked row that stays checked, and selections set before any rows, including the case where an empty snapshot comes first. One more case is worth having: after held selections have been applied, unchecking a row and sending new progress must leave it unchecked.

@@ -1,8 +1,9 @@
 /*
  * Wraps download progress snapshots in item models for a Groupie list, keeping the editing flag
- * and each item's check state when the list is rebuilt. setDate must run before updateProgresses,
- * or progress updates are dropped. On each update, updateProgresses reads the current selections,
- * builds new models, reapplies the selections and hands the rows to Groupie's update.
+ * and each item's check state when the list is rebuilt. Rows appear once both setDate and
+ * updateProgresses have been called, in either order. Each rebuild reads the current selections,
+ * builds new models, reapplies the selections and hands the rows to Groupie's update. Selections
+ * set while there are no rows are held for the first rows that appear.
  */
 package com.torritor.cyvezo.presentation.download.view
 
@@ -21,11 +22,17 @@
 
     private var editing: Boolean = false
     /**
-     * Current models. Editing and selection changes mutate these in place, and updateProgresses
-     * replaces the whole list.
+     * Current models. Editing and selection changes mutate these in place, while new progress or a
+     * new date replaces the whole list.
      */
     private var items: List<DownloadItemModel> = listOf()
     private var date: Date? = null
+
+    /** Latest progress, kept so that the rows can be built or refreshed when the date changes. */
+    private var progresses: DownloadProgresses? = null
+
+    /** Selections set while there were no rows, waiting for the first ones. */
+    private var heldSelections: DownloadItemSelections? = null
 
     fun isEditing(): Boolean {
         return editing
@@ -39,16 +46,8 @@
     }
 
     fun updateProgresses(progresses: DownloadProgresses) {
-        // Until setDate has been called, progress updates are ignored entirely.
-        val date = date ?: return
-
-        // Selections are captured before the list is replaced so the new models inherit each check
-        // state.
-        val selections = getSelections()
-        items = progresses.map { DownloadItemModel(it, date, editing, onTapItem, onTapDownload) }
-        applySelectionsToItems(selections)
-
-        update(items.map { DownloadItem(it) })
+        this.progresses = progresses
+        rebuildItems()
     }
 
     fun getSelections(): DownloadItemSelections {
@@ -56,12 +55,33 @@
     }
 
     fun setSelections(selections: DownloadItemSelections) {
+        // Without rows there is nothing to mark yet, so the next rebuild has to do it.
+        if (items.isEmpty()) heldSelections = selections
         applySelectionsToItems(selections)
         notifyDataSetChanged()
     }
 
     fun setDate(date: Date) {
+        if (this.date == date) return
+
         this.date = date
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        // Rows need both the progress and the date, whichever comes first.
+        val progresses = progresses ?: return
+        val date = date ?: return
+
+        // Selections are captured before the list is replaced so the new models inherit each check
+        // state.
+        val selections = heldSelections ?: getSelections()
+        items = progresses.map { DownloadItemModel(it, date, editing, onTapItem, onTapDownload) }
+        applySelectionsToItems(selections)
+        // An empty list has not used the held selections, so they wait for the next one.
+        if (items.isNotEmpty()) heldSelections = null
+
+        update(items.map { DownloadItem(it) })
     }
 
     private fun applySelectionsToItems(selections: DownloadItemSelections) {
